When the table model is given a bad row or column index, the exception names neither the table nor whether a row or a column was wrong. Every such lookup, and row removal, should raise an IndexOutOfBoundsException saying so, including for a negative index or a null row list, which should count as empty. When an id lookup fails, the printed trace should say what the row lacked, while callers still receive -1. Finally, a null column list passed as a replacement must still be refused, with a clear message, but without wiping the columns already there.

I start with what a bad index produces today. The column accessors all end in m_columns.get(column), and getTableRow ends in m_rows.get(rowIndex). When the index is wrong, the exception comes from the list class and speaks only of an index and a size. Nothing in the text says whether a row or a column was asked for, or which model it happened in.

That second gap matters because this class is a base class. AssignmentTableModel and ActivityNotebookTableModel extend it, and several panels use it directly, so the same stack frames turn up for quite different tables. A trace that ends in getTableRow could belong to any of them, and the message is the natural place to tell them apart. I use getClass().getName() for that, since it gives the concrete subclass and is never empty, whereas the simple name of an anonymous class is an empty string.

The most likely bad index in a Swing program is -1, because JTable returns it from getSelectedRow when nothing is selected. A caller that forgets to check passes it straight on. So I want a negative index to be worded as a choice that was probably never made, and an index past the end to be worded as too large. These are different mistakes with different remedies, and one extra conditional is enough to separate them.

Take a model holding three rows. Today getTableRow(5) raises an IndexOutOfBoundsException carrying just the numbers 5 and 3. With the new check it raises the same type, and the message is the class name followed by ": row index 5 is too large (row count is 3)". For getTableRow(-1) the message becomes ": row index -1 is negative, probably nothing was selected or found (row count is 3)" after the class name. A call with index 2 passes the check and returns the same row as before.

The exception type deserves care. Depending on the Java runtime, an ArrayList asked for -1 may throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. After this change it is always the general type. Code that catches the general type keeps working, and code that catches only the array variant was probably never written, since it would depend on the runtime. I prefer one predictable type over imitating that difference.

A null row list is the other irregular case. The count just above getValueAt already reads a null m_rows as zero, yet getTableRow dereferences it and fails with a NullPointerException. So the model says it has no rows and then blames something else when asked for row 0. I let the row check use the same reading of null, which gives row index 0 is too large with a row count of 0. That changes the exception type for this one state, and the task asks for it.

I put the range test in one private method, checkIndex, and give rows and columns a small private lookup each. Having getColumnClass and the others call the public getColumn would be shorter, but the class is extended elsewhere, and a subclass that overrides getColumn or getTableRow would then start to influence methods it does not influence today. The private columnAt and rowAt keep each method reading the lists directly, as now. Catching the list exception and rethrowing it with better text was the other candidate, but it would not cover the null list without a second catch.

Removal needs the same treatment, because removeTableRow takes an index that in practice often comes from a selection. Its order is already sound: the list fails before the deleted event is fired. I only place the row check ahead of the removal, so a bad index gets the same wording and still neither changes the list nor notifies a listener. With three rows, removeTableRow(3) now complains about row index 3 against a row count of 3, while removeTableRow(2) behaves as it does today.

The id lookup swallows every failure, prints it and returns -1. Callers may rely on that value, so I keep it. What is weak is the chain of calls inside the try block: the row, its business object and its object id can each be null, and each produces a NullPointerException on the same line. On a runtime that does not describe null dereferences, the printed trace cannot distinguish a new row with no id yet from a row that carries no object at all.

I therefore test the three links in order and throw an IllegalStateException with its own text for each, which the existing catch prints before returning -1. For row 1 whose object has no id, the present code prints a bare null failure and returns -1; the new code prints that row 1 has a business object without an object id, and returns -1. A bad index arrives at the same catch through rowAt, so it too is printed with the new wording. Any failure inside getPrimaryKeyValue itself is still caught and printed as it is.

I did consider replacing the printed trace with a logger or letting the exception escape. The first is a decision about the whole program and not about this model, and the second would break any caller that compares the result with -1. Making the printed text useful is the part that belongs here.

The last weakness is about state more than wording. updateColumnsInModel clears m_columns and then calls addAll. If the argument is null, addAll throws, but the old columns are already gone and the structure event has not been fired. An attached JTable would still hold its old column objects while the model reports none, so the next repaint would fail on every cell, some distance away from the real mistake. A model with five columns ends up with zero today; with the new order it keeps its five and the caller gets a NullPointerException that says so.

I keep NullPointerException there because that is what the caller gets now, and only add a message. The argument is also copied into a fresh list before the clear, so a list that fails while being read leaves the model intact as well. I leave a null element inside the list alone: it is accepted at this point today, and refusing it would be a new rule that the callers would have to be checked against first.

Tests should pin down the range ends for both kinds: index 0 and the last index succeed, the count itself and -1 raise IndexOutOfBoundsException with "row" or "column" and the count in the text. They should cover a null row list, a failed removal that fires no event, and -1 from the id lookup for a bad index, a missing object and a missing id. For the column replacement, a null argument should leave the column count and names as they were with no structure event, and a valid list should still replace the columns and fire exactly one.

@@ -46,12 +46,25 @@
 
 	public FieldColumn getColumn(int column)
 	{
+		return columnAt(column);
+	}
+
+	/**
+	 * Looks up a column for the public accessors, so that all of them report a bad index the same
+	 * way.
+	 * @param column	The column index in this model
+	 * @return	The column at that index
+	 * @throws IndexOutOfBoundsException	if the model has no such column
+	 */
+	private FieldColumn columnAt(int column)
+	{
+		checkIndex("column", column, m_columns.size());
 		return m_columns.get(column);
 	}
 
 	public Class<?> getColumnClass(int column)
 	{
-		return m_columns.get(column).getColumnClass();
+		return columnAt(column).getColumnClass();
 	}
 
 	public int getColumnCount()
@@ -61,7 +74,7 @@
 
 	public String getColumnName(int column)
 	{
-		return m_columns.get(column).getHeaderValue();
+		return columnAt(column).getHeaderValue();
 	}
 	/**
 	 * Returns the field name in the appropriate column
@@ -70,7 +83,7 @@
 	 */
 	public String getColumnFieldName(int column)
 	{
-		return m_columns.get(column).getFieldName();
+		return columnAt(column).getFieldName();
 	}
 	
 	/**
@@ -79,7 +92,7 @@
 	 */
 	public String getColumnFieldName(int column, int row)
 	{
-		return m_columns.get(column).getFieldName();
+		return columnAt(column).getFieldName();
 	}
 	
 	/**
@@ -109,6 +122,37 @@
 		return m_rows != null ? m_rows.size() : 0;
 	}
 	
+	/**
+	 * Checks a row or column index before it is used, so that a bad one is reported together with
+	 * the model and the count it was held against.
+	 * @param kind	What the index counts, "row" or "column"
+	 * @param index	The index to check
+	 * @param count	How many of that kind the model has
+	 * @throws IndexOutOfBoundsException	if the index is negative or not below the count
+	 */
+	private void checkIndex(String kind, int index, int count)
+	{
+		if(index >= 0 && index < count)
+			return;
+		
+		// A table gives -1 when nothing is selected, so a negative index gets its own wording.
+		String problem = index < 0 ? " is negative, probably nothing was selected or found" : " is too large";
+		throw new IndexOutOfBoundsException(getClass().getName() + ": " + kind + " index " + index
+				+ problem + " (" + kind + " count is " + count + ")");
+	}
+	
+	private void checkRowIndex(int rowIndex)
+	{
+		// A null list counts as zero rows here, just as it does in getRowCount.
+		checkIndex("row", rowIndex, m_rows != null ? m_rows.size() : 0);
+	}
+	
+	private BOTableRow rowAt(int rowIndex)
+	{
+		checkRowIndex(rowIndex);
+		return m_rows.get(rowIndex);
+	}
+	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		return getTableRow(rowIndex).getValue(getColumnFieldName(columnIndex));
@@ -116,7 +160,7 @@
 	
 	public BOTableRow getTableRow(int rowIndex)
 	{
-		return  m_rows.get(rowIndex);
+		return rowAt(rowIndex);
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -136,6 +180,8 @@
 	
 	public void removeTableRow(int rowIndex)
 	{
+		// A bad index fails here, before the list changes or any event is fired.
+		checkRowIndex(rowIndex);
 		m_rows.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
@@ -152,12 +198,26 @@
 		m_rows = tableRows;
 	}
 	
+	/**
+	 * Returns the primary key of the business object in the given row
+	 * @param row	The row index in this model
+	 * @return	The primary key, or -1 if it can't be determined; the reason is then printed
+	 */
 	public Integer getIdForRow(int row)
 	{
 		try {
-			// Any failure, such as a bad index or a missing object id, is printed and turns into
-			// -1.
-			return m_rows.get(row).getBusinessObject().getObjectId().getPrimaryKeyValue();
+			// Any failure is printed and turns into -1. The checks tell apart the things that can
+			// be missing, which would otherwise all look like the same null failure.
+			BOTableRow tr = rowAt(row);
+			if(tr == null)
+				throw new IllegalStateException(getClass().getName() + ": row " + row + " is null");
+			if(tr.getBusinessObject() == null)
+				throw new IllegalStateException(getClass().getName() + ": row " + row + " has no business object");
+			if(tr.getBusinessObject().getObjectId() == null)
+				throw new IllegalStateException(getClass().getName() + ": row " + row
+						+ " has a business object without an object id");
+			
+			return tr.getBusinessObject().getObjectId().getPrimaryKeyValue();
 		} catch(Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -179,10 +239,22 @@
 		this.fireTableDataChanged();	
 	}
 	
+	/**
+	 * Replaces all columns of this model. If the new columns can't be taken over, the present ones
+	 * stay in place and no event is fired.
+	 * @param columns	The new columns, which are copied
+	 * @throws NullPointerException	if {@code columns} is null
+	 */
 	public void updateColumnsInModel(List<FieldColumn> columns)
 	{
+		if(columns == null)
+			throw new NullPointerException(getClass().getName() + ": the new column list is null, keeping the present "
+					+ m_columns.size() + " column(s)");
+		
+		// Copied before the clear, so a list that fails while being read does no harm either.
+		List<FieldColumn> newColumns = new ArrayList<FieldColumn>(columns);
 		m_columns.clear();
-		m_columns.addAll(columns);
+		m_columns.addAll(newColumns);
 		// The structure event makes the table rebuild its columns from the new list.
 		this.fireTableStructureChanged();
 	}
